Zero-ended strings read from a dump are silently cut off at 512 bytes, whether they are read in place or followed through a pointer. Long library paths, command lines or other long text in a dump come back truncated, and the caller cannot tell. When the string runs past the cut, the file pointer is also left partway through it. Callers need a way to raise or lower this limit per reader, through a `setMaxStringLength` setter with a matching getter. Readers that never touch the setting must keep exactly today's 512-byte behaviour.

Two methods read zero-ended strings today: readString, which reads at the current file position, and readStringPtr, which first reads an address, seeks to it through the mapper, reads the string, and then seeks back to just after the pointer. Both carry their own copy of the same loop. It allocates `new byte[512]`, calls core.readByte one byte at a time, and breaks on a zero byte. The zero byte is consumed but not kept, because the result is `new String(temp,0,i)`.

The weakness is the literal 512 in both copies. When no zero byte turns up within 512 bytes, the loop simply runs out and returns what it has. Nothing tells the caller the string was cut short. In readString the file pointer is then left 512 bytes in, somewhere in the middle of the text. A dump can easily hold a path or an argument string longer than that, and callers have no way to ask for more. The reverse also holds: a caller scanning a region it knows is small cannot bound the read tighter.

I want the limit to be a per-reader setting with 512 as its default. A reader that never changes it then behaves byte for byte as it does now, and everything built on these two methods, such as the code that reads a segment name through readStringPtr, keeps what it gets today. I keep the value in a private field, maxStringLength. It is read through getMaxStringLength and changed through setMaxStringLength. The other settings on this class are public fields, but a public field here would let zero or a negative number slip in. With zero the loop would allocate an empty array and return "" without consuming anything, which quietly breaks the "consumes the terminator" promise. A negative value would throw NegativeArraySizeException at read time, far from where it was set. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value.

I could have passed the limit as a parameter to new overloads of both methods. But readString(int) already exists and means "exactly this many bytes", so a readString(int) meaning "at most" would collide with it. The limit is also a property of the dump being read rather than of each call. A setting on the reader matches how uidSize and the mapper are handled.

Since both methods now need the same configurable loop, I fold it into one private helper, readTerminated. It allocates maxStringLength bytes, stops at the first zero byte or at the limit, and returns the string. readString just returns its result. readStringPtr calls it after setAddress, passes the result to the existing "String = " trace instead of rebuilding it from temp and i, and returns it after setPos(saved). The trace text and the seek-back order stay as they are. Reads that hit end of file still throw EOFException out of core.readByte as before. The javadoc on readStringPtr and readString currently says "512 bytes" and has to say the limit comes from getMaxStringLength instead.

Two examples make this concrete. Suppose the file holds 600 bytes of text followed by a zero. Today readString returns the first 512 characters and leaves the pointer 512 bytes past where it started. With setMaxStringLength(1024) it returns all 600 characters and leaves the pointer 601 bytes on, just past the terminator. For a short string such as "libc.so" followed by a zero, both today and with the default limit the result is "libc.so" and the pointer moves 8 bytes. For readStringPtr the pointer always ends just after the address it read, whatever the limit.

A test should pin down four things. The default getter returns 512. A string exactly at the limit with no terminator returns that many bytes and consumes no more. Raising the limit recovers a longer string through both readString and readStringPtr, with readStringPtr still restoring the position. setMaxStringLength(0) and a negative value throw IllegalArgumentException and leave the old limit in place.

@@ -18,6 +18,8 @@
     public RandomAccessFile core;
     /** Width in bytes of a uid_t, as readUid reads it. */
     public int uidSize = 2;
+    /** Longest zero-ended string, in bytes, that readString and readStringPtr collect. */
+    private int maxStringLength = 512;
 
     public DvFileReader( RandomAccessFile core, WordType endType, WordLength wordLength ) {
         this.core = core;
@@ -36,6 +38,21 @@
 
     public void setMapper( Mapper mapper ) {
         this.mapper = mapper;
+    }
+
+    public int getMaxStringLength() {
+	return maxStringLength;
+    }
+
+    /**
+     * Sets how many bytes readString and readStringPtr take at most while looking for the
+     * terminating zero. The default is 512; long paths or command lines may need more.
+     */
+    public void setMaxStringLength( int maxStringLength ) {
+	if ( maxStringLength < 1 ) {
+	    throw new IllegalArgumentException("maxStringLength must be positive: " + maxStringLength);
+	}
+	this.maxStringLength = maxStringLength;
     }
 
     public void read( byte[] to ) throws IOException {
@@ -57,30 +74,32 @@
     }
 
     /**
-     * Reads an address, jumps there through the mapper, takes a zero-ended string of at most 512
-     * bytes, then seeks back to just after the pointer.
+     * Reads an address, jumps there through the mapper, takes a zero-ended string of at most
+     * getMaxStringLength() bytes, then seeks back to just after the pointer.
      */
     public String readStringPtr() throws IOException {
 		long stringPtr = readAddress();
 		long saved =core.getFilePointer(); 
 		DvUtils.trace("Ptr = " + Long.toHexString(stringPtr) + " filepos = " + Long.toHexString(saved),2,false);
 		setAddress(stringPtr); 
-		byte[] temp = new byte[512];
-		int i;
-		for( i=0; i<temp.length; i++ ) {
-			temp[i] = core.readByte();
-			if( 0 == temp[i] ) break;
-		}
-		DvUtils.trace("String = " + new String(temp,0,i),2,false);
+		String result = readTerminated();
+		DvUtils.trace("String = " + result,2,false);
 		setPos(saved);
-                return new String(temp,0,i);
+                return result;
 	}
 
     /**
-     * Stops at the first zero byte, which is consumed but not kept, or after 512 bytes.
+     * Stops at the first zero byte, which is consumed but not kept, or after
+     * getMaxStringLength() bytes.
      */
     public String readString() throws IOException {
-	byte[] temp = new byte[512];
+	return readTerminated();
+    }
+
+    // Collects bytes up to the first zero byte, which is consumed but not kept, or up to
+    // maxStringLength bytes, whichever comes first.
+    private String readTerminated() throws IOException {
+	byte[] temp = new byte[maxStringLength];
 	int i;
 	for( i=0; i<temp.length; i++ ) {
 	    temp[i] = core.readByte();
